A single odd entry in the replication job history can break the whole replication overview. A job without job details fails before it is even classified. A finished job whose status is missing, or has no matching UI status, throws while being converted. Such jobs should still be listed as not running, without a status, and the other replications should still be returned.

Today `map` decides whether a job is running with `replicationJob.getJobDetails().getJobStatus()`. A job that has replication metadata but null job details therefore throws a NullPointerException there, and the `forEach` aborts. The not-running path is just as fragile. `buildNotRunningReplication` calls `ReplicationStatus.valueOf(jobDetails.getJobStatus().name())`, and its own comment admits this throws whenever the job status has no `ReplicationStatus` of the same name. It also throws a NullPointerException when the status is null. In every one of these cases, one bad history record costs the caller the complete list, including all the configured replications that have nothing to do with that record.

The file already has a pattern for partial data. Missing statistics leave duration, size and counts unset, and a missing `finishedBefore` leaves `lastCompleted` null. I follow that pattern. A job with no details, no status or an unknown status becomes a not-running entry whose `status` is null. I considered dropping such jobs the way jobs without metadata are dropped. That would be worse: the job's key has already been added to `handledReplications` by then, so the configured replication would then vanish from the result entirely. Catching `IllegalArgumentException` around `valueOf` would also work, but that is exception-driven control flow. A small lookup over `ReplicationStatus.values()` that returns null when nothing matches is clearer and fits better inside the `Optional` chain.

Two places need work. In `map`, the running check first makes sure the job details exist. A job without them then falls through to the not-running branch instead of throwing. In `buildNotRunningReplication`, the job details are wrapped in an `Optional`. The status comes from `JobDetails::getJobStatus` mapped through the new lookup, and `lastCompleted` reads `finishedBefore` from the same `Optional`. That way null details also leave `lastCompleted` null. The method comment has to change, because it currently documents the throwing behaviour. `buildRunningReplication` is reached only when the details are present and the status is RUNNING, so it needs nothing. Its strategy `valueOf` is a separate concern and stays as it is.

Take a job with metadata source repo "libs" and target URL "t1", matching a configured replication, but with null job details. Today the call to `map` throws and the service gets no result at all. With the change, the not-running list holds an entry for "libs" with the configured target and `enabled` flag, a null status and a null `lastCompleted`, plus statistics if the job reports any. A finished job whose status has a matching `ReplicationStatus` name still gets exactly that status, so existing output does not change.

Tests should pin down four things. A job with null job details is listed as not running without a status and does not throw. A job with a null status behaves the same way. A job whose status name has no `ReplicationStatus` counterpart also yields a null status. A normal finished job keeps its mapped status and `lastCompleted`. One more case is worth covering: an unmatched configured replication alongside a faulty job is still returned.

@@ -53,8 +53,11 @@
                     // Null when the job has no configured counterpart; the builders then take repo
                     // key, type and target from the job metadata.
                     Replication replication = targetUrlToReplicationMap.get(key);
-                    if (ReplicationJobResponse.JobStatus.RUNNING == replicationJob.getJobDetails().getJobStatus()) {
-                        runningReplications.add(buildRunningReplication(replication, replicationJob.getJobDetails(), metaData));
+                    // Jobs without job details cannot be running and are listed as not running.
+                    JobDetails jobDetails = replicationJob.getJobDetails();
+                    if (jobDetails != null
+                            && ReplicationJobResponse.JobStatus.RUNNING == jobDetails.getJobStatus()) {
+                        runningReplications.add(buildRunningReplication(replication, jobDetails, metaData));
                         return;
                     }
                     notRunningReplications.add(buildNotRunningReplication(replication, replicationJob, metaData));
@@ -78,18 +81,34 @@
     }
 
     /**
-     * The status is copied by enum name, so valueOf throws if the job status has no
-     * ReplicationStatus of the same name. lastCompleted is finishedBefore in epoch millis, or null
-     * when absent.
+     * Returns the ReplicationStatus with the same name as the job status, or null when there is
+     * none.
+     */
+    @Nullable
+    private static ReplicationStatus toReplicationStatus(ReplicationJobResponse.JobStatus jobStatus) {
+        for (ReplicationStatus status : ReplicationStatus.values()) {
+            if (status.name().equals(jobStatus.name())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status is copied by enum name. It stays null when the job details or the job status are
+     * missing, or when the job status has no ReplicationStatus of the same name. lastCompleted is
+     * finishedBefore in epoch millis, or null when absent.
      */
     private static JpdReplicationJobs.Configured buildNotRunningReplication(@Nullable Replication replication,
                                                                          ReplicationJobResponse replicationJob,
                                                                          ReplicationMetaData metaData) {
         JpdReplicationJobs.Configured.ConfiguredBuilder notRunningBuilder = JpdReplicationJobs.Configured.builder();
 
-        JobDetails jobDetails = replicationJob.getJobDetails();
-        notRunningBuilder.status(ReplicationStatus.valueOf(jobDetails.getJobStatus().name()))
-                .lastCompleted(Optional.ofNullable(jobDetails.getFinishedBefore())
+        Optional<JobDetails> jobDetails = Optional.ofNullable(replicationJob.getJobDetails());
+        notRunningBuilder.status(jobDetails.map(JobDetails::getJobStatus)
+                        .map(JpdReplicationMapper::toReplicationStatus)
+                        .orElse(null))
+                .lastCompleted(jobDetails.map(JobDetails::getFinishedBefore)
                         .map(ChronoZonedDateTime::toInstant)
                         .map(Instant::toEpochMilli)
                         .orElse(null));
